The rename screen accepts a nickname of any length. The class already knows how to weigh a name, with a Hanzi counting 2 and everything else 1, but saving never takes that weight into account, so a very long name goes straight to the server. Please limit nicknames to 20 on that scale, which is 10 Hanzi or 20 letters. Users should see while typing that a name is too long and by how much, and saving such a name should be refused with the same explanation. Someone whose current nickname is already longer must not be nagged until they change it.

The save handler makes two decisions about the trimmed text: whether it equals the nickname the screen opened with, and whether it is empty. Anything that passes both goes to updateNickname and the loading dialog comes up. Length plays no part, even though getNicknameLength sits in the same class and computes a weighted length that only makes sense as input to a limit. So the measuring half of a length rule exists and the deciding half does not.

The effect is easy to follow with a value. Take a name of 21 Latin letters. Today it is neither empty nor, let us say, equal to the old nickname, so the handler calls updateNickname and the request leaves the device. With a limit of 20 the same input weighs 21, is one over, and the user gets a message that ends in 已超出1个字符 while no request is made. Eleven Hanzi weigh 22 and are reported as two over, although they are fewer characters on screen.

Twenty is a product decision and nothing in these lines dictates it. It matches the weighting neatly, since it comes out at ten Hanzi or twenty letters, and a mixed name simply adds up: eight Hanzi take 16 and leave room for four letters. I keep it in one named constant so that it is changed in one place. Whether the server enforces a bound of its own still has to be checked; if it is stricter than 20, the constant should follow it.

The obvious alternative is an input filter that refuses characters beyond the limit. I decide against it because of how Hanzi are entered. With a pinyin keyboard the field can hold Latin letters while the user is composing, and those letters weigh more than the Hanzi they turn into: zhongguo is 8 units, 中国 is 4. A filter would cut the composition off near the limit and make a perfectly legal name impossible to type. Letting the text through and commenting on it has no such trap.

So the field gets a text watcher that sets or clears the error on the EditText after each change. The platform already draws that error beside the input, which means no layout resource has to change and the screen looks as it does now for anyone within the limit. The cost is that the error may flash briefly during a composition that will end up short enough. I accept that, because it clears itself with the next change and blocks nothing.

Suppressing the flash by ignoring text that is still being composed looks tempting, but it is wrong in the other direction. Many keyboards also compose plain Latin words, and finishing a composition need not alter the text, so the watcher might never run again after the word is settled. The user would then see no hint for a name that really is too long. A short-lived false hint is better than a missing true one.

The hint alone is not enough, because nothing stops the user from pressing 保存 while it is displayed. The save path therefore asks the same question again and refuses. Both places get their text from one helper that returns null for a name that fits and a finished message otherwise, so the field and the toast cannot disagree about the limit or about the excess.

Trimming has to agree too. The save handler trims before it compares anything, and the request carries the trimmed name, so the watcher must also measure the trimmed text. Twenty letters followed by two spaces weigh 22 raw but 20 once trimmed; they are fine to save and must not be flagged while typing. Measuring the raw text in the field would give a warning that the save button then contradicts.

A stored nickname may already be over the limit, since nothing on this screen has prevented it. Opening the screen and being told off about a name one has not touched would be unpleasant, and pressing save in that state is answered with 未修改昵称，无法保存 anyway. The watcher therefore treats text equal to originalNickname as acceptable and clears the error. That also holds if the field's text is set again when the activity is recreated. As soon as the user changes such a name, the new text has to fit like any other.

When there is no user or no nickname, originalNickname stays null. Comparing the typed text with it through equals gives false, in the watcher just as in the save handler, so every name is measured normally. An empty field weighs 0 and shows no error while typing; it is still turned away on save with 昵称不能为空, as now.

With a third refusal, the handler no longer reads well as a chain inside the toolbar lambda. I move it into a method of its own with early returns: empty, unchanged, too long, then send. Putting the empty test first means the unchanged test no longer needs its own emptiness guard. The outcomes for today's cases do not move. An empty input gets the empty message, and " Tom " against an old nickname of Tom is still refused as unchanged. The request is still issued before the dialog is shown.

The measuring method deserves one adjustment now that it runs on every keystroke. It cuts a one-character string out of the name and runs a regular expression on it for each position, which costs little once but adds up when someone pastes a long passage into the field. Comparing the char with the two ends of the same range, both inclusive, gives the same answer for every UTF-16 unit. The weights therefore do not change: "ab中" is still 4, and an emoji outside the basic plane still counts 2 through its two halves.

The way into the screen is unaffected. MyAccount opens it with a plain Intent, and no new extra is needed. The successful path is untouched as well, since the check happens before updateNickname is called. What a caller could notice is only that an overlong name no longer comes back as a result, because the screen stays open until the name fits or the user leaves. The summary comment at the top of the file lists what the save button rejects, so it has to mention length as well.

Tests should pin the boundary on both scales: 20 letters and 10 Hanzi are sent, while 21 letters and 10 Hanzi plus one letter are refused with an excess of 1 and no loading dialog. Beyond that, I would check that trailing spaces do not count, that the field's error appears when the limit is crossed and disappears when the name is shortened, and that an overlong stored nickname opens without an error and is still answered as unchanged on save. A name mixing both kinds, such as eight Hanzi and four letters, guards the weighting itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. init fills the input from the shared Cons.userInfo and
- * remembers that value. The save button rejects an empty or unchanged name, sends the request and
+ * remembers that value. While the user types, a name over the length limit is flagged on the input.
+ * The save button rejects an empty, unchanged or too long name, sends the request and
  * shows a loading dialog. On success the callback updates Cons.userInfo, posts an EventBus event,
  * saves the login, returns the nickname to the caller and closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
  */
 public class NewNameActivity extends JyActivity {
 
+	/**
+	 * Longest nickname that can be saved, in the units of getNicknameLength: 20 letters or 10
+	 * Hanzi. Mixed names add up, so 8 Hanzi leave room for 4 letters.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20; // 昵称最大长度
+
 	private View layout = null;
 	private EditText nameInput;
 	/**
@@ -64,8 +73,8 @@
 		for (int i = 0; i < nickname.length(); i++) {
 			// Takes one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane
 			// counts as 2.
-			String singleChar = nickname.substring(i, i + 1);
-			if (singleChar.matches("[\\u4e00-\\u9fa5]")) { // 判断是否是汉字
+			char unit = nickname.charAt(i);
+			if (unit >= '\u4e00' && unit <= '\u9fa5') { // 判断是否是汉字
 				length += 2; // 汉字长度为2
 			} else {
 				length += 1; // 英数长度为1
@@ -74,6 +83,67 @@
 		return length;
 	}
 
+
+	/**
+	 * Returns null when the nickname fits, otherwise a message saying how far over the limit it
+	 * is. Expects the trimmed name, since that is what gets sent.
+	 */
+	private String getLengthError(String nickname) {
+		int excess = getNicknameLength(nickname) - MAX_NICKNAME_LENGTH;
+		if (excess <= 0) {
+			return null;
+		}
+		return "昵称最多" + MAX_NICKNAME_LENGTH + "个字符（汉字算2个），已超出" + excess + "个字符";
+	}
+
+	/**
+	 * Flags a too long name on the input while the user types. The text is never cut, because
+	 * pinyin that is still being composed can be longer than the Hanzi it turns into.
+	 */
+	private void watchNicknameLength() {
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String typed = editable.toString().trim();
+				// The current nickname may already be over the limit. It is only flagged once it
+				// has been changed.
+				nameInput.setError(typed.equals(originalNickname) ? null : getLengthError(typed));
+			}
+		});
+	}
+
+	/**
+	 * Handles the save button. An empty, unchanged or too long name is refused with a toast.
+	 */
+	private void saveNickname() {
+		// The input is trimmed before all checks. With an original of "Tom", the input " Tom "
+		// becomes "Tom" and is refused as unchanged.
+		String newNickname = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(newNickname)) {
+			ToastUtils.show("昵称不能为空");
+			return;
+		}
+		if (newNickname.equals(originalNickname)) {
+			ToastUtils.show("未修改昵称，无法保存");
+			return;
+		}
+		String lengthError = getLengthError(newNickname);
+		if (lengthError != null) {
+			ToastUtils.show(lengthError);
+			return;
+		}
+		updateNickname(newNickname);
+		// The request is issued first and the dialog shown after. Both callbacks dismiss it.
+		LoadingDialog.showSafely(NewNameActivity.this);
+	}
 
 	private void updateNickname(String nickname) {
 		JYHttpDS1 jyHttpDS = new JYHttpDS1();
@@ -115,21 +185,7 @@
 		BaseToolbar baseToolbar = findViewById(R.id.basetoolbar);
 		baseToolbar.setBackButton(R.drawable.back_icon);
 		baseToolbar.setTitle("修改昵称");
-		baseToolbar.addRightText("保存", ContextCompat.getColor(NewNameActivity.this, R.color.Red), 18, view -> {
-			String newNickname = nameInput.getText().toString().trim();
-			// The input is trimmed before both checks. With an original of "Tom", the input " Tom
-			// " becomes "Tom" and is refused as unchanged.
-			if (!TextUtils.isEmpty(newNickname) && newNickname.equals(originalNickname)) {
-				ToastUtils.show("未修改昵称，无法保存");
-			} else if (!TextUtils.isEmpty(newNickname)) {
-				updateNickname(newNickname);
-				// The request is issued first and the dialog shown after. Both callbacks dismiss
-				// it.
-				LoadingDialog.showSafely(NewNameActivity.this);
-			} else {
-				ToastUtils.show("昵称不能为空");
-			}
-		});
+		baseToolbar.addRightText("保存", ContextCompat.getColor(NewNameActivity.this, R.color.Red), 18, view -> saveNickname());
 
 		StatusBarUtil.setLightMode(this);
 		baseToolbar.setBottomDivider(getColor2(R.color.White), 16);
@@ -153,6 +209,7 @@
 			originalNickname = userNickname; // 存储原始昵称
 			nameInput.setText(userNickname);
 		}
+		watchNicknameLength();
 	}
 
 }
